While the SDK waits to see the bound device in a name scan, every advertisement the scanner reports re-reads the target device's address before the comparison. That repeats the same work for each result. The scan path should do only the per-result work it needs.

When a device has no cached name, scanForDeviceName registers a ScanListener, and its onScan runs once for every scan result until the target is seen or the 25 s timeout fires. Each call checks hadScanDevice and bleDevice, then compares bleDevice.getMac() with target.getAddress(). The target is a final BluetoothDevice captured for the whole round, and its address cannot change during that round. The address is still fetched again on every result, and this is the busiest callback in the class. In a crowded room with many advertisers, or with a scanner that reports the same devices again and again, each round produces many results, and every one of them pays for that framework call.

The fix is to read the address once, when the round starts, into a final local that the anonymous listener captures. onScan then only does the boolean check, the null check and one equalsIgnoreCase. The comparison keeps its current order, bleDevice.getMac().equalsIgnoreCase(...). That way a result whose getMac() returns null still fails the same way it does today, instead of quietly becoming a non-match. I also considered storing the address in a field next to nameScanListener. A local is better, because each listener keeps the address of its own round. A stale listener that is still being delivered can then never match against a newer round's target.

Matching behaviour stays the same. The comparison is still case-insensitive and is still gated on hadScanDevice, and a match still unregisters the listener, removes MSG_SCAN_TIMEOUT, stops the scan and queues MSG_CONNECT_DEVICE after 300 ms. Retry rounds from MSG_RETRY_SCAN go through startConnect and then scanForDeviceName again, so each round reads the address once. The comment above the condition needs a small update so it says what the comparison is made against. A test should check that a result with mac "aa:bb:cc:dd:ee:ff" still matches a target "AA:BB:CC:DD:EE:FF". It should also check that a second result for the same device after the match is ignored.

As an example, take a round with 200 results before the target appears. Today that means 200 getAddress calls on the target. With the change there is one, made before startScan, and the listener does the same 200 comparisons against the stored string with the same outcomes.

@@ -469,6 +469,9 @@
      * scan is active at a time.
      */
     private void scanForDeviceName(final BluetoothDevice target) {
+        // The target address is read once per round instead of once per scan result, since the
+        // listener below runs for every advertisement the scanner reports while this round lasts.
+        final String targetMac = target.getAddress();
         hadScanDevice = true;
         this.handler.removeMessages(MSG_SCAN_TIMEOUT);
         this.handler.removeMessages(MSG_CONNECT_DEVICE);
@@ -478,9 +481,9 @@
             public void onScan(BleDevice bleDevice) {
                 if (BleScanner.isDebug)
                     CYLog.logAndSave("hadScanDeviceFlag=====>" + hadScanDevice + "///扫描到的设备:" + bleDevice.toString());
-                // Macs are compared without regard to case, and only while hadScanDevice is still
-                // true.
-                if (hadScanDevice && bleDevice != null && bleDevice.getMac().equalsIgnoreCase(target.getAddress())) {
+                // Macs are compared without regard to case against the address read when this
+                // round started, and only while hadScanDevice is still true.
+                if (hadScanDevice && bleDevice != null && bleDevice.getMac().equalsIgnoreCase(targetMac)) {
                     BleScanner.getInstance().unRegisterScanListener(this);
                     hadScanDevice = false;
                     // 取消超时
